The week page shows a converted weight for each of the seven days, but a tap on a day does nothing, and the page keeps no record of which entry a day is showing. A screen that wants to open a day's entry, or offer to fill an empty day, has nothing to build on. Let the owner of a week page ask to be told when a day is tapped, receiving that day's date and the entry shown there, or nothing if the day is empty. It must be possible to stop this again. Pages whose owner never asks must behave as today.

The page binds seven slots and then forgets how it did so. In bindData each detail's timestamp becomes a day of the week, the switch picks one of the emojiViews, and bindEmoji fills it. After that the link between slot and detail exists only in local variables that are gone when the method returns. The dates have the same fate: resetEmojis computes seconds for every slot, hands it to highlightToday and drops it. So even if an outside screen puts its own click handler on a slot, it has to redo the Monday-first mapping and the date arithmetic to learn what was tapped.

That points to where the feature belongs. This class alone knows which slot holds which day, which of two same-day details won, and what date an empty slot stands for. I want it to keep those two facts per slot and offer one callback that delivers them. The callback carries the slot's date in seconds and the DayDetail, with null for a day that has none.

I pass the date separately rather than letting the receiver read the detail's timestamp, because the empty day is half of the use. On an empty slot there is no detail to ask, yet the receiver needs to know which day to offer for entry. The slot's index is not useful on its own outside this class, so I leave it out of the callback.

Recording the detail is awkward with the switch as it stands. It has seven cases that differ only in an index, and each would need a second statement repeating that index. I prefer to turn the day number into a slot once and then use the slot for both the view and the record. The formula is (dayOfWeek + 5) % 7. The present code sends a Wednesday, number 4, to emojiViews[2], and the formula gives 9 % 7, which is 2. It sends a Sunday, number 1, to emojiViews[6], and the formula gives 6 % 7, which is 6. Saturday, number 7, gives 12 % 7, which is 5, as its case does now.

One difference would slip in if I used the bare formula. The switch has no default, so a number outside 1 to 7 binds nothing, whereas the formula would turn 0 into slot 5. The day-of-week helper probably never returns such a number, but I keep the present result by returning NO_SLOT outside the range and skipping that detail.

Two details on the same weekday are settled by list order today: the later one overwrites the earlier in the view. The record follows the same rule because it is written in the same step, so a tap always reports the entry whose weight is on display. For a week with a Monday detail of 70.0 followed by another Monday detail of 69.5, slot 0 shows the conversion of 69.5 and the tap delivers that second object.

Clearing matters just as much, since the page takes one week after another. If the record were only written in the detail loop, a Tuesday that was filled last week and is empty this week would still report last week's detail. resetEmojis already runs before the loop and visits every slot, so that is where slotDetails goes back to null and slotSeconds takes the new date. It also covers a bean whose detail list is null, because the reset runs before that check.

As a worked example, take a bean whose day is 1704067200, a Monday at midnight UTC, with a single detail on Wednesday, on a device set to UTC. Today a tap on any slot leads nowhere in this class. With the new code and a listener set, tapping slot 2 reports 1704240000 and that detail, while tapping slot 3 reports 1704326400 and null.

The pages that do not want this need care. Calling setOnClickListener on an Android view also makes it clickable, and a clickable child consumes touches that would otherwise go on to its parent. If I attached handlers to every slot unconditionally, a click handler on the whole page would stop firing over the day row. So handlers go on only when a listener is supplied. RecycleAdapter calls bindBean with three arguments and never asks for taps, so its pages keep their slots as they are.

Removing the listener has the same trap in reverse. Passing null to setOnClickListener still switches clickable on, so clearing the handler alone would leave slots that swallow touches and do nothing. The detach step therefore clears the handler first and then calls setClickable(false); the other order would undo itself. A short comment in the code explains this, as the two calls look interchangeable.

The handler looks up the record when the tap happens instead of capturing a detail at bind time. That way one set of handlers serves every week bound to the page, and bindData needs no knowledge of listeners. An alternative is to create handlers inside the detail loop, but that makes new objects on each bind and leaves empty slots without one, which are exactly the slots a receiver may want for a new entry.

Order of setup is the next edge. A listener can be set before findViews has filled the slots, for instance on a page built in code. The attach loop skips null slots, and findViews attaches the stored listener once the views exist. A tap before any week is bound is ignored as well, because slotSeconds would still hold 0 and a date of 0 would be a lie. The same check silences the page if it is later given a null bean.

One thing I leave alone but should state. The detail goes to a slot by weekday, while the slot's date is the bean's day plus the slot index. The two agree only when the bean's day is a Monday, which is probably how weeks are built but still has to be checked. I report the slot's date because it is the one highlightToday already compares against. I also report days in the future, since whether they may be filled is the receiver's decision.

Tests should pin the mapping for all seven day numbers plus 0 and 8, which must bind nothing. They should then bind a full week followed by an empty one on the same page and assert that every tap gives the new date and null. Another case sets a listener, sets null, and asserts that no slot is clickable; one more checks that a page never given a listener has slots whose clickable state is untouched. A same-day pair confirms that the reported detail is the later one. It also has to be checked on a device that EmojiView does not handle touches itself, as that would keep the click from arriving.

@@ -3,12 +3,15 @@
  * RectView receives the same week's details for drawing. bindBean stores the bean and flag and
  * sizes the top row for the emoji mode. bindData then resets every slot and fills it from the
  * bean's details. findViews must run before any binding, and onFinishInflate guarantees that.
+ * While a listener is set through setOnDayClickListener, a tap on a slot reports that slot's date
+ * and detail.
  */
 package com.fenvatia.haoqing.ui.view.weightchartview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,27 @@
     public LinearLayout topImage;
     public Boolean flag;
 
+    /** Result of slotForDayOfWeek for a number that is not a day of the week. */
+    private static final int NO_SLOT = -1;
+
+    /** The detail each slot currently shows, or null for a day without one. */
+    private final DayDetail[] slotDetails = new DayDetail[7];
+
+    /** The date of each slot in seconds, as computed by resetEmojis. */
+    private final int[] slotSeconds = new int[7];
+
+    private OnDayClickListener dayClickListener;
+
+    /** Receives taps on the seven day slots. */
+    public interface OnDayClickListener {
+        /**
+         * @param daySeconds date of the tapped slot in seconds: the bean's day plus one day per
+         *                   slot before it
+         * @param detail     the detail the slot shows, or null when the week has none for that day
+         */
+        void onDayClick(int daySeconds, DayDetail detail);
+    }
+
 
     /**
      * Converts using the current user's unit setting and two-decimal preference, so the same
@@ -70,32 +94,13 @@
         resetEmojis();
         if (details != null) {
             for (DayDetail detail : details) {
-                // Calendar numbering starts at Sunday = 1, so the switch shifts it to Monday-first
-                // slots: Monday (2) goes to slot 0 and Sunday (1) goes to slot 6. When two details
-                // fall on the same day, the later one in the list is shown.
+                // When two details fall on the same day, the later one in the list is shown, and
+                // it is also the one that a tap on the slot reports.
                 int dayOfWeek = DateUtils2.getDayOfWeekCalendar(new Date(((long) detail.getTimestamp()) * 1000));
-                switch(dayOfWeek) {
-                    case 2:
-                        bindEmoji(emojiViews[0], detail);
-                        break;
-                    case 3:
-                        bindEmoji(emojiViews[1], detail);
-                        break;
-                    case 4:
-                        bindEmoji(emojiViews[2], detail);
-                        break;
-                    case 5:
-                        bindEmoji(emojiViews[3], detail);
-                        break;
-                    case 6:
-                        bindEmoji(emojiViews[4], detail);
-                        break;
-                    case 7:
-                        bindEmoji(emojiViews[5], detail);
-                        break;
-                    case 1:
-                        bindEmoji(emojiViews[6], detail);
-                        break;
+                int slot = slotForDayOfWeek(dayOfWeek);
+                if (slot != NO_SLOT) {
+                    bindEmoji(emojiViews[slot], detail);
+                    slotDetails[slot] = detail;
                 }
             }
 
@@ -111,8 +116,11 @@
             emojiViews[i].setEmojiResource(EmojiHelper.getEmojiResource(1));
             emojiViews[i].setWeight(0);
             // Slot i is dated i days after the bean's start; for example, slot 3 is three days
-            // later. highlightToday compares against this date.
+            // later. highlightToday compares against this date, and a tap on the slot reports it.
             int seconds = DateUtils2.plusDaysSeconds(i,bean.getDateUnix());
+            slotSeconds[i] = seconds;
+            // Forget the previous week's detail, so a day without one reports null.
+            slotDetails[i] = null;
             highlightToday(emojiViews[i],seconds);
         }
     }
@@ -131,6 +139,11 @@
         emojiViews[6] = findViewById(R.id.day7);
         rectView = findViewById(R.id.rectview);
         topImage = findViewById(R.id.top_img);
+        // A listener may have been set before the slots existed. Without one the slots are left
+        // alone, because a click handler would make them consume touches.
+        if (dayClickListener != null) {
+            attachDayClicks();
+        }
     }
 
     public final void setEmojiVisibility(boolean state) {
@@ -172,6 +185,61 @@
         bindData();
     }
 
+    /**
+     * Reports taps on the day slots to the listener, for the week bound now and for every week
+     * bound later. Passing null stops the reports and makes the slots unclickable, so that they
+     * no longer consume touches meant for the page.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        if (listener != null) {
+            attachDayClicks();
+        } else {
+            detachDayClicks();
+        }
+    }
+
+    private void attachDayClicks() {
+        for (int i = 0; i < emojiViews.length; i++) {
+            if (emojiViews[i] != null) {
+                final int slot = i;
+                emojiViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyDayClick(slot);
+                    }
+                });
+            }
+        }
+    }
+
+    private void detachDayClicks() {
+        for (int i = 0; i < emojiViews.length; i++) {
+            if (emojiViews[i] != null) {
+                // setOnClickListener turns clickable on even for null, so the order matters.
+                emojiViews[i].setOnClickListener(null);
+                emojiViews[i].setClickable(false);
+            }
+        }
+    }
+
+    private void notifyDayClick(int slot) {
+        // Without a bean the slot has no valid date to report.
+        if (dayClickListener == null || bean == null) return;
+        dayClickListener.onDayClick(slotSeconds[slot], slotDetails[slot]);
+    }
+
+    /**
+     * Calendar numbering starts at Sunday = 1, so this shifts it to Monday-first slots: Monday (2)
+     * goes to slot 0 and Sunday (1) goes to slot 6. Any number outside 1 to 7 gives NO_SLOT.
+     */
+    private static int slotForDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            return NO_SLOT;
+        }
+        return (dayOfWeek + 5) % 7;
+    }
+
     public final void highlightToday(EmojiView emojiView, int seconds) {
         // Both sides are start-of-day seconds, so only the slot dated exactly today matches and
         // gets the skin's blue. Every other slot is set back to black, which matters because page
